On wide windows, such as a phone in landscape, a tablet or an unfolded foldable, the notification prompt still stacks its two footer buttons, and each one stretches across the whole footer. The buttons become very long bars, and the stack takes height away from the content exactly where height is scarce. When the footer is wide enough for both buttons, they should share one row of sensible width, centred, with the allow button first. Users with enlarged text should not get cramped buttons because of this. Narrow phones must look as they do today, and taps and analytics must not change.

The footer has exactly one arrangement today. `FooterButtons` is a `Column` that puts the `PrimaryButton` above the `TextButton`, separates them by `AppSpacing.space24`, and gives each button `fillMaxWidth()`. Nothing in it looks at the available width, so a narrow portrait phone and a landscape window get the same stack, only stretched.

This costs something in two directions. Horizontally, each button becomes as wide as the footer inside its padding, which looks wrong and leaves a short label in the middle of a long bar. Vertically, the stack needs the height of both buttons plus the gap. The comments on the footer say that its measured height becomes the bottom padding of the middle content, so every dp that the footer uses is a dp that the content loses. A landscape phone has the least height to give away and the most width to spare.

The remedy is to choose the arrangement from the width that the footer really gets. I replace the outer `Column` with `BoxWithConstraints`, which keeps the same modifier chain: navigation bar padding, bottom padding, horizontal padding, then `animateContentSize()`. Because those paddings come before the content is measured, `maxWidth` inside the scope is the width that is left for the buttons. That is the number that matters, since a side navigation bar in landscape would otherwise be counted as usable space.

I considered asking the configuration for the orientation or the screen width instead. That is a worse question to ask, because a split-screen window can be landscape and still narrow, and a portrait tablet is wide enough for a row. The screen width also ignores the insets and the horizontal padding. Measuring the footer itself gives the right answer in all of these cases without any special handling.

For the threshold I take 480 dp. Portrait phones are normally well below that, even before padding, so they keep the stack. At exactly 480 dp the comparison `maxWidth >= rowMinWidth` already selects the row, and each button then gets half of 480 dp less half the gap. If `space24` is 24 dp, as its name suggests, that is 228 dp per button, which should be enough for two short labels.

A row that simply fills a large tablet would bring the long bars back, so the row also has an upper limit of 640 dp. `widthIn(max = ...)` comes before `fillMaxWidth()`, so the row fills the footer up to the limit and no further. The `BoxWithConstraints` uses `Alignment.TopCenter` as its content alignment, which centres a row that is narrower than the footer. The stacked arrangement still fills the full width, so the alignment has no visible effect there.

Font scale is the case that a fixed threshold gets wrong. A width that suits normal text can force a label onto several lines when the user has enlarged the text, and those users would then be worse off than with the stack. I therefore multiply both limits by `LocalDensity.current.fontScale`. The upper limit has to grow as well: with only the minimum scaled, a scale of 1.5 would demand 720 dp and then squeeze the row back into 640 dp. A font scale below 1 is treated as 1, so small text does not pull the row onto narrower footers.

Take a window 360 dp wide, and assume a horizontal padding of 24 dp on each side. The footer has 312 dp. Under the present code both buttons are 312 dp wide and stacked. Under the new code 312 is below 480, so the `Column` branch runs with the same spacing, the same top padding on the allow button and the same full width. The result is the layout that users have now.

Now take a landscape window 800 dp wide with the same assumed padding and no side inset, which leaves 752 dp. Today both buttons are 752 dp wide and stacked. With the new code and a font scale of 1, the row is chosen, capped at 640 dp, and each button is 308 dp wide with a 24 dp gap. The footer no longer pays for the vertical gap and the shorter button. At a scale of 1.5 the limits are 720 dp and 960 dp, so the row is still chosen and fills the 752 dp. At a scale of 2 the minimum is 960 dp, and the buttons stay stacked.

The top padding needs care. In the stack, `AppSpacing.buttonTopPadding` sits on the allow button alone. If I carried that into the row, `Alignment.CenterVertically` would centre the padded box, and the visible allow button would sit lower than its neighbour. In the row the same padding therefore belongs to the `Row`, so both buttons are centred on one line while the footer keeps its distance from the content above.

Both arrangements need the same two buttons, and writing the button details twice would invite the texts, colours or analytics tags to drift apart. I give each button a small private composable, `AllowButton` and `MaybeLaterButton`, which take the sizing from the caller through `modifier`. Each appends `trackElement` after the sizing, which is the order used now, so the tagged area of the stacked buttons does not change. The order is also the same in both arrangements, allow first, so keyboard and screen reader traversal meets the buttons in the same sequence on every window size.

When a window is resized across the threshold without recreating the activity, one branch leaves composition and the other enters it. The buttons hold no state of their own that would be lost. `trackElement` probably attaches itself anew at that moment; if it also reports impressions, it is worth checking that a second one is acceptable, but recreation on rotation would already have the same effect today. The height change itself runs through the existing `animateContentSize()`, and the comment about the measured footer height should mention that a shared row is shorter.

The signature of `FooterButtons` stays as it is, and so do the callbacks: the primary tap still goes to `onPrimaryClick`, the secondary one to `onSecondaryClick`, and `enabled` still reaches only the allow button. The two limits become private values near the top of the file, with a comment explaining that they describe the space inside the padding. The description at the head of the file should also mention the second arrangement.

Compose UI tests should pin the choice down at fixed widths. A footer with less than 480 dp inside its padding should place the second button below the first, and one with exactly 480 dp should place them beside each other with equal widths. A very wide footer should give a centred row no wider than 640 dp at a font scale of 1, and a footer of 752 dp at a scale of 2 should remain stacked. In both arrangements a tap on each button should invoke its own callback once, and a disabled allow button should leave the other one responsive.

@@ -5,7 +5,8 @@
  * the system permission handler, whose answer goes back as SetAllow, and a SetAllowNotifications
  * event calls onPermissionGranted. Content stacks background layers, the notification content, a
  * toolbar and a footer in one Box, and pads the middle content by the measured toolbar and footer
- * heights. Every tap becomes an action sent through onIntent; Dismiss also calls onDismiss.
+ * heights. The footer stacks its two buttons, or puts them side by side when it is wide enough.
+ * Every tap becomes an action sent through onIntent; Dismiss also calls onDismiss.
  */
 package allownotifications.ui
 
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,6 +37,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.notifications.NotificationContent
 import app.theme.AppSpacing
@@ -58,6 +64,12 @@
 import ui.tracking.TrackCurrentScreen
 import util.pxToDp
 
+// Limits for showing the footer buttons side by side, at a font scale of 1. Both describe the
+// space inside the footer's insets and padding: below the minimum the buttons are stacked, and
+// above the maximum the row stops growing and is centred.
+private val FooterRowMinWidth = 480.dp
+private val FooterRowMaxWidth = 640.dp
+
 @Composable
 fun AllowNotificationsScreenUi(
     onPermissionGranted: () -> Unit,
@@ -159,7 +171,8 @@
                 .onGloballyPositioned { coordinates -> contentTop = coordinates.size.height },
         )
         // The measured height includes the navigation bar inset, the bottom padding and both
-        // buttons. It updates during size animations, so the content padding follows them.
+        // buttons, and it is smaller when they share a row. It updates during size animations, so
+        // the content padding follows them.
         FooterButtons(
             enabled = enabled,
             onPrimaryClick = { onIntent(AllowNotificationsAction.Click) },
@@ -197,37 +210,92 @@
     onSecondaryClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // animateContentSize animates size changes of the column instead of jumping.
-    Column(
+    // Larger text needs wider buttons, so both limits grow with the font scale. A scale below 1
+    // does not lower them.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    val rowMinWidth = FooterRowMinWidth * fontScale
+    val rowMaxWidth = FooterRowMaxWidth * fontScale
+    // animateContentSize animates size changes of the footer instead of jumping.
+    BoxWithConstraints(
         modifier = modifier
             .navigationBarsPadding()
             .padding(bottom = AppTheme.dimensions.bottomPadding)
             .padding(horizontal = AppTheme.dimensions.horizontalPadding)
             .animateContentSize(),
-        verticalArrangement = Arrangement.spacedBy(AppSpacing.space24),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        contentAlignment = Alignment.TopCenter,
     ) {
-        // trackElement tags this button for analytics under the allow-notifications element.
-        PrimaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = AppSpacing.buttonTopPadding)
-                .trackElement(TrackedElement.NotificationPromptElement.AllowNotificationsElement),
-            enabled = enabled,
-            text = stringResource(Res.string.onboarding_notifications_allow_button),
-            onClick = onPrimaryClick,
-            containerColor = AppTheme.colors.contentPrimary,
-            contentColor = AppTheme.colors.contentInverse,
-        )
-        // "Maybe later" sends the same Dismiss action as the close icon, so both leave the screen
-        // through onDismiss.
-        TextButton(
-            onClick = onSecondaryClick,
-            modifier = Modifier
-                .fillMaxWidth()
-                .trackElement(TrackedElement.NotificationPromptElement.MaybeLaterNotificationsElement),
-        ) {
-            Text(text = stringResource(Res.string.onboarding_notifications_skip_button))
+        // maxWidth is the width left inside the insets and the horizontal padding.
+        if (maxWidth >= rowMinWidth) {
+            // The top padding belongs to the row here, so both buttons are centred on one line.
+            Row(
+                modifier = Modifier
+                    .widthIn(max = rowMaxWidth)
+                    .fillMaxWidth()
+                    .padding(top = AppSpacing.buttonTopPadding),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.space24),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                AllowButton(
+                    enabled = enabled,
+                    onClick = onPrimaryClick,
+                    modifier = Modifier.weight(1f),
+                )
+                MaybeLaterButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppSpacing.space24),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                AllowButton(
+                    enabled = enabled,
+                    onClick = onPrimaryClick,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = AppSpacing.buttonTopPadding),
+                )
+                MaybeLaterButton(
+                    onClick = onSecondaryClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun AllowButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // trackElement tags this button for analytics under the allow-notifications element.
+    PrimaryButton(
+        modifier = modifier
+            .trackElement(TrackedElement.NotificationPromptElement.AllowNotificationsElement),
+        enabled = enabled,
+        text = stringResource(Res.string.onboarding_notifications_allow_button),
+        onClick = onClick,
+        containerColor = AppTheme.colors.contentPrimary,
+        contentColor = AppTheme.colors.contentInverse,
+    )
+}
+
+@Composable
+private fun MaybeLaterButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // "Maybe later" sends the same Dismiss action as the close icon, so both leave the screen
+    // through onDismiss.
+    TextButton(
+        onClick = onClick,
+        modifier = modifier
+            .trackElement(TrackedElement.NotificationPromptElement.MaybeLaterNotificationsElement),
+    ) {
+        Text(text = stringResource(Res.string.onboarding_notifications_skip_button))
+    }
+}
